When a status packet is decoded, there is no way to tell afterwards what it actually contained. A packet cut short leaves later fields at their old values, or at null, with nothing to say where the bytes stopped. The one-byte report-state and connection-state codes are thrown away once they are turned into text, so a code the tables do not know leaves no trace at all. Callers need to see how far a packet reached and what the raw codes were, and whether those codes were recognised. The printed form should show the same details.

Right now decodeRawData walks a fixed layout of 23 bytes. Each field sits behind its own length check, and that check equals the offset where the field's bytes end. This makes a short array safe: it decodes as far as it reaches and then stops. It also makes a short array silent. The fields past the cut keep whatever they held before, which on a new instance is null. Nothing on the object records that the array ended early. The one caller does new RawDataDTO().decodeRawData(rawByte) and keeps the result in a public field. Everything that caller later reads comes from that instance, so it can only guess from the nulls.

The two code bytes have a worse problem. The byte at offset 19 is masked to 0..255 and checked with containsKey against MeterCodeTables.resultMessages. Only the mapped text is stored. The byte at offset 22 is handled the same way against connectionStates. If a code is missing from its map, the whole condition fails: the text is left unchanged and the number itself is never kept. A device that sends a code the tables do not yet list produces a DTO that looks exactly like one whose packet was too short to hold the code. A null text can mean either thing, and the value that would explain it is gone.

So I want the object to carry three more facts from a decode. The first is how many bytes of the layout the last call covered. The second and third are the raw report-state and NM-status codes, whenever their bytes are present. On top of these, callers get simple questions: whether the packet was complete, and whether each code was one its table recognises. I keep all of this as one purpose, making the outcome of decoding inspectable. I do not change how any existing field is decoded.

For the length I store Math.min(rawBytes.length, PACKET_LENGTH) at the very start of decodeRawData. PACKET_LENGTH is a new public constant of 23, the count of offsets 0 to 22 that the method reads. I cap the value because bytes past offset 22 are never read, so counting them as decoded would be wrong. A 30-byte array therefore records 23. Setting it first means the value always reflects the latest call, unlike the data fields, which can carry over. A null array still throws NullPointerException at rawBytes.length, now one statement earlier, before anything is assigned, as before. An empty array used to set nothing; now it sets decodedLength to 0 and nothing else. I give decodedLength a getter but no setter, because it describes a decode rather than a value a caller supplies.

I could have reported completeness by having the decoder clear every field to null before it reads. That would change what the present code promises about earlier values, and callers may rely on it. A stored length answers the question without touching any existing field, so I prefer it.

For the codes I split each combined condition in two. The outer check is now only the length check. Inside it, the masked byte goes into reportStateCode or nmStatusCode, and then the containsKey lookup decides whether the text is updated. The text fields behave exactly as before. They change only when the code is known, and otherwise keep their earlier value. The lookup now passes the stored Integer instead of re-masking the byte. That is the same boxed value the old expression produced, so the maps see identical keys.

The recognition checks read the stored code back and ask the same map: reportStateCode must be non-null and resultMessages must contain it. A missing code answers false, as does an unknown one. Callers who need to tell those two apart can look at getReportStateCode directly. I considered storing a boolean at decode time instead. Asking the shared MeterCodeTables instance on demand keeps these checks consistent with the setters: a caller who sets a code by hand gets an honest answer too.

Take a 20-byte array whose byte 19 is 0xC8, a code absent from resultMessages. Today the decode fills snr through currentTimeOrFailedTime. It leaves reportStateAndReason, errCode and nmStatus null, and 200 is lost. With the new lines the same fields are filled and the same three stay null. In addition, reportStateCode is 200, nmStatusCode stays null, decodedLength is 20, isComplete is false and isReportStateRecognized is false. The caller can now see that the packet stopped after offset 19, and that the report code was present but unknown.

Now take a full 23-byte packet whose byte 22 is a code connectionStates does contain. Both today and afterwards, nmStatus gets the mapped text. Afterwards nmStatusCode also holds the masked value, decodedLength is 23, isComplete is true and isNmStatusRecognized is true.

The raw code fields follow the same carry-over rule as every other field. If a second, shorter decode on the same instance does not reach offset 19, reportStateCode keeps the first packet's value. decodedLength will show that the second packet stopped short, so the two facts together stay interpretable. Since the caller builds a fresh instance per packet, this matters little in practice, but the javadoc should say it plainly.

toString gains reportStateCode after reportStateAndReason, nmStatusCode after nmStatus, and decodedLength at the end. This follows the existing convention: the numeric fields go unquoted, so a missing code prints as null. That changes the printed form, which the task asks for. Anyone parsing the string, probably nobody, would see three extra entries. The existing entries and their order before the insertions stay as they are.

Several comments need mending. The javadoc on decodeRawData says an empty array sets nothing and that null throws at the first length check. Both become slightly false, so I rewrite it to describe decodedLength and the stored codes. The header comment says the getters, setters and toString only move or print fields. It should now also mention the codes being kept as numbers, and that the new checks only read fields. The old inline comments about an unknown code leaving the text unchanged remain true, and I keep them, reworded to sit inside the split conditions.

Nothing else about the layout changes. Offsets, masks, the signed handling of snr and sendPower, and the hex strings for version and errCode stay untouched, so the caller's field holds the same values it holds today. The new accessors use plain get/set and is naming, so anything that maps it by bean properties picks up six more: the three code and length properties plus the three is-checks.

A test should pin down five things. First, decodedLength for an empty array, a 20-byte array, a 23-byte array and a longer one, with the longer one capped at 23. Second, that an unknown code at 19 or 22 is stored as its masked value, for example 0xC8 giving 200, while the text stays null on a new instance. Third, that a known code sets both the text and the number and is reported as recognised. Fourth, that isComplete turns true at exactly 23 bytes and not at 22. Fifth, that a null array still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded status packet and fills itself from raw bytes. decodeRawData reads fixed
  * offsets 0 to 22 with ByteUtils, stores each value in this object's fields and returns the same
- * instance; the getters, setters and toString only move or print those fields. Two one-byte codes
- * become text through the shared MeterCodeTables instance and its resultMessages and
- * connectionStates maps. Because decoding writes into existing fields, a field keeps its earlier
+ * instance; the getters, setters and toString only move or print those fields, and the
+ * completeness and recognition checks only read them. Two one-byte codes become text through the
+ * shared MeterCodeTables instance and its resultMessages and connectionStates maps, and are also
+ * kept as their raw numbers whenever their bytes are present. decodedLength records how many bytes
+ * of the layout the last decode covered. Because decoding writes into existing fields, a field keeps its earlier
  * value when its bytes lie past the array's end or its code is absent from its map; on a new
  * instance that value is null.
  */
@@ -16,6 +18,11 @@
  * 发送完后返回的原始数据包
  */
 public class RawDataDTO {
+    /**
+     * Number of bytes in a full packet; decodeRawData reads offsets 0 to PACKET_LENGTH - 1.
+     */
+    public static final int PACKET_LENGTH = 23;
+
     /**
      * Kept signed, as read from offsets 0 and 1; sendPower is the only other signed field, while
      * pci and the timing fields are masked to 0..65535.
@@ -47,6 +54,21 @@
      * Holds the text MeterCodeTables.connectionStates maps the code byte at offset 22 to.
      */
     private String nmStatus;//连接管理状态 1字节 (16*1)
+    /**
+     * The raw code byte at offset 19, masked to 0..255, kept whether or not
+     * MeterCodeTables.resultMessages knows it.
+     */
+    private Integer reportStateCode;
+    /**
+     * The raw code byte at offset 22, masked to 0..255, kept whether or not
+     * MeterCodeTables.connectionStates knows it.
+     */
+    private Integer nmStatusCode;
+    /**
+     * How many bytes of the layout the last decodeRawData call covered, from 0 up to
+     * PACKET_LENGTH; bytes past the layout are not counted.
+     */
+    private int decodedLength;
 
     public Short getSnr() {
         return snr;
@@ -158,6 +180,50 @@
 
     public void setNmStatus(String nmStatus) {
         this.nmStatus = nmStatus;
+    }
+
+    public Integer getReportStateCode() {
+        return reportStateCode;
+    }
+
+    public void setReportStateCode(Integer reportStateCode) {
+        this.reportStateCode = reportStateCode;
+    }
+
+    public Integer getNmStatusCode() {
+        return nmStatusCode;
+    }
+
+    public void setNmStatusCode(Integer nmStatusCode) {
+        this.nmStatusCode = nmStatusCode;
+    }
+
+    public int getDecodedLength() {
+        return decodedLength;
+    }
+
+    /**
+     * True when the last decodeRawData call reached the end of the layout, so every offset up to
+     * 22 was read from that packet.
+     */
+    public boolean isComplete() {
+        return decodedLength >= PACKET_LENGTH;
+    }
+
+    /**
+     * True when a report-state code is held and MeterCodeTables.resultMessages contains it; false
+     * when the code is missing or unknown.
+     */
+    public boolean isReportStateRecognized() {
+        return reportStateCode != null && MeterCodeTables.getInstance().resultMessages.containsKey(reportStateCode);
+    }
+
+    /**
+     * True when an NM-status code is held and MeterCodeTables.connectionStates contains it; false
+     * when the code is missing or unknown.
+     */
+    public boolean isNmStatusRecognized() {
+        return nmStatusCode != null && MeterCodeTables.getInstance().connectionStates.containsKey(nmStatusCode);
     }
 
     @Override
@@ -177,18 +243,25 @@
         sb.append(", bootToIoTPlatformSuccessfullyRegistered=").append(bootToIoTPlatformSuccessfullyRegistered);
         sb.append(", currentTimeOrFailedTime=").append(currentTimeOrFailedTime);
         sb.append(", reportStateAndReason='").append(reportStateAndReason).append('\'');
+        sb.append(", reportStateCode=").append(reportStateCode);
         sb.append(", errCode='").append(errCode).append('\'');
         sb.append(", nmStatus='").append(nmStatus).append('\'');
+        sb.append(", nmStatusCode=").append(nmStatusCode);
+        sb.append(", decodedLength=").append(decodedLength);
         sb.append('}');
         return sb.toString();
     }
 
     /**
      * Each field is guarded by a length check equal to the end of its bytes, so any prefix of the
-     * 23-byte layout decodes as far as it reaches without an index error. An empty array sets
-     * nothing, and a null array throws NullPointerException at the first length check.
+     * 23-byte layout decodes as far as it reaches without an index error. decodedLength records how
+     * far that was, capped at PACKET_LENGTH, so an empty array sets only decodedLength to 0, and a
+     * null array throws NullPointerException before anything is set. The code bytes at 19 and 22
+     * are stored as numbers whenever they are present, even when their text is left unchanged.
      */
     public RawDataDTO decodeRawData(byte[] rawBytes) {
+        decodedLength = Math.min(rawBytes.length, PACKET_LENGTH);
+
         // SNR (Short, 2 bytes)
         if (rawBytes.length >= 2) {
             snr = ByteUtils.readShort(rawBytes, 0);
@@ -251,10 +324,14 @@
         }
 
         // Reporting state and reason (looked up from a 1 byte code)
-        if (rawBytes.length >= 20 && MeterCodeTables.getInstance().resultMessages.containsKey(rawBytes[19] & 0xFF)) {
-            // An unknown code fails containsKey, so reportStateAndReason is left as it was instead
-            // of being set to null.
-            reportStateAndReason = MeterCodeTables.getInstance().resultMessages.get(rawBytes[19] & 0xFF);
+        if (rawBytes.length >= 20) {
+            // The raw code is kept even when the table does not know it.
+            reportStateCode = rawBytes[19] & 0xFF;
+            if (MeterCodeTables.getInstance().resultMessages.containsKey(reportStateCode)) {
+                // An unknown code fails containsKey, so reportStateAndReason is left as it was
+                // instead of being set to null.
+                reportStateAndReason = MeterCodeTables.getInstance().resultMessages.get(reportStateCode);
+            }
         }
         // Error Code (hex String, 2 bytes)
         if (rawBytes.length >= 22) {
@@ -264,10 +341,13 @@
         }
 
         // NM status (looked up from a 1 byte code)
-        if (rawBytes.length >= 23  && MeterCodeTables.getInstance().connectionStates.containsKey(rawBytes[22] & 0xFF)) {
-            // As with the report state, a code missing from connectionStates leaves nmStatus
-            // unchanged.
-            nmStatus = MeterCodeTables.getInstance().connectionStates.get(rawBytes[22] & 0xFF);
+        if (rawBytes.length >= 23) {
+            nmStatusCode = rawBytes[22] & 0xFF;
+            if (MeterCodeTables.getInstance().connectionStates.containsKey(nmStatusCode)) {
+                // As with the report state, a code missing from connectionStates leaves nmStatus
+                // unchanged, while nmStatusCode still records it.
+                nmStatus = MeterCodeTables.getInstance().connectionStates.get(nmStatusCode);
+            }
         }
 
         // The instance itself is returned, so the call can be chained after new RawDataDTO().
